Each instance quietly casts single values to whatever type its caseIndex branch expects, and any index without its own branch falls through to a default check. A caller holding an instance cannot tell beforehand which value type will be accepted or whether the index picks a dedicated check. The only way to find out is to call isValid and catch a ClassCastException. Callers should be able to ask an instance which value type its single-value check expects, and whether its value and list checks are explicit branches or the defaults.

Right now the class is a pure dispatcher. The constructor stores caseIndex, and the two isValid overloads switch on it. The single-value overload casts its argument to Long for cases 6, 12, 11, 1 and 9, to String for 2, 3 and 10, and to Double for case 8. Every other index goes to the default, which casts to String and calls DivVideoTemplate.J. The list overload has explicit branches for 7, 4, 5 and 0, and everything else goes to DivTextTemplate.g.

The gap is that none of this can be discovered from outside. The comment at the top of isValid(Object) says a wrong type throws ClassCastException. That is the only signal a caller gets. Take an instance built with caseIndex 8 and handed 5L. Today that throws, because the branch casts to Double. A caller wiring up values generically has no way to know to convert to a Double first. The fallback is just as hidden. An instance with caseIndex 13 accepts "x" and runs the video check, and nothing tells the caller that 13 has no dedicated branch and only reached the default.

I want to add three small query methods. valueType() returns the Class that isValid(Object) will cast to: Long.class, Double.class or String.class. hasValueCheck() reports whether caseIndex has its own single-value branch. hasListCheck() does the same for the list overload. All three are read-only and depend only on the final caseIndex, so the class stays immutable, as the header comment promises.

I thought about other ways to do this. One is to widen isValid(Object) so it converts numbers, for example turning a Long into a Double for case 8. That would change what today's callers get: a value that throws now would start returning a result. The task asks for introspection, not new acceptance rules. Another is to reject unknown indices in the constructor. That would break any caller that deliberately relies on the default branches. Reporting the facts leaves both isValid overloads exactly as they are.

The new switches have to mirror the existing ones exactly, and that is the main risk. For valueType, the Long cases are 6, 12, 11, 1 and 9. Double is only 8. Everything else, including the explicit String cases 2, 3 and 10, falls to String, which matches the default cast. For hasValueCheck, the explicit cases are 1, 2, 3, 6, 8, 9, 10, 11 and 12. For hasListCheck they are 0, 4, 5 and 7. Index 0 shows why the two flags are separate: hasListCheck is true (the MenuItemTemplate branch) while hasValueCheck is false, because index 0 uses the String default there. Index 13 is false for both. I will put each query next to the isValid overload it describes, so anyone adding a branch sees the mirror right beside it.

Null deserves a note. Every cast lets null through to the underlying check, so valueType() describes non-null values only. The javadoc will say that null passes every branch and that any other value must be an instance of the returned type. A caller can then check valueType().isInstance(value) and know the cast will not fail.

Comments need mending too. The header comment describes what the class exposes, so it gains a sentence about the queries. The comment at the top of isValid(Object) about ClassCastException stays true, but it should point to valueType() as the way to avoid the exception. The case 8 and default comments remain accurate and stay as they are.

A test should pin the mirror for every index from 0 to 13. For each one, a value of valueType() must not throw in isValid(Object), and valueType() for 8 must be Double.class. hasValueCheck must be true exactly for the nine explicit single-value cases, and hasListCheck exactly for 0, 4, 5 and 7. Concretely: new TextValidator(8).valueType() is Double.class, and isValid(5L) still throws as it does today. new TextValidator(13) reports String.class and false for both flags, and it still runs the default checks.

@@ -2,7 +2,8 @@
  * Chooses one static check per instance through a final caseIndex and exposes it under both
  * validator interfaces. Single values are cast to Long, String or Double to fit the target. Lists
  * are passed as they are. Indices with no explicit branch fall back to each switch's default.
- * Nothing is mutated after construction.
+ * Nothing is mutated after construction. Callers can ask an instance which value type its
+ * single-value check casts to, and whether each check is an explicit branch or a default.
  */
 package validation;
 
@@ -38,6 +39,7 @@
     @Override
     public boolean isValid(Object value) {
         // The cast throws ClassCastException for a wrong type; null goes through to the check.
+        // valueType() reports the expected type so callers can avoid the exception.
         switch (caseIndex) {
             case 6: return DivIndicator.e((Long) value);
             case 12: return DivText.f((Long) value);
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this caseIndex.
+     * Null passes every branch; any other value must be an instance of this type.
+     */
+    public Class<?> valueType() {
+        switch (caseIndex) {
+            case 6:
+            case 12:
+            case 11:
+            case 1:
+            case 9:
+                return Long.class;
+            case 8:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Mirrors the explicit branches of isValid(Object); keep the two in sync.
+    public boolean hasValueCheck() {
+        switch (caseIndex) {
+            case 1: case 2: case 3: case 6: case 8: case 9: case 10: case 11: case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid(List value) {
         switch (caseIndex) {
@@ -67,4 +98,14 @@
             default: return DivTextTemplate.g(value);
         }
     }
+
+    // Mirrors the explicit branches of isValid(List); keep the two in sync.
+    public boolean hasListCheck() {
+        switch (caseIndex) {
+            case 0: case 4: case 5: case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
